Most tests in the activity evaluation-object service suite check only that the rows a call is meant to change did change. They rarely show that a repeated call is harmless, or that a call narrowed to other inputs leaves things alone. So a service that added the same file twice, re-sent an already-sent task, stacked cross-evaluator sets, or touched rows it was not asked about could still pass. The suite should pin these down with repeat calls and narrowed inputs, reusing each test's existing seed data, and should drop or loosen no current check.

The suite seeds the Store for each test, calls one service method after another, and reads rows back. Almost every assertion checks the intended change: the new object for file 302, task 6 moving from 15 to 20, the Old cross set 89 giving way to the new sets, the two copied attachments. The negative side is covered only in a few spots. The clearest is syncAttach, which is called twice so that "the second call adds nothing" is proven. For the other operations the comments claim idempotence or selectivity but nothing tests it.

Take saveAssessObject. Its comment says "the performance file already in the activity is not added twice". The test proves this for file 301, which was seeded. It does not prove it for a file the same call has just added. If I call it a second time with the same two assess objects, I expect the rows to stay at ids 1, 2 and the added id, with perffile ids 301, 303 and 302. Today a second call is never made, so duplicate-insert bugs on freshly saved objects would pass.

exitObject and endProcess are checked only on object 1, the to-do message and process 800. Object 2 and the newly added object are never looked at afterwards. Their assessstaus values come straight from the lines above: object 2 was seeded at "20", and the added one was asserted at "10". I can pin "[1:40, 2:20, added:10]" through the existing field helper. That shows the exit touched only the object it was given.

For sendTask, the current comment already explains that task 4, sitting at 20, reports false. After the first send, task 6 is also at 20. A second send of task 6 alone should therefore give {6=false}, and the full status column should read "[1:40, 2:40, 3:20, 4:20, 5:20, 6:20]". This sharpens the claim that only waiting tasks are sent, and that sending is not repeated once a task is no longer waiting.

In the handler test, checkUserEnable is called only with a mixed list. Its comment says only user 22 has enable false, so asking about user 21 alone should return an empty key set, "[]". queryNameOrNumRoleSetMap is likewise called with both roles. Narrowing it to role 72 should give only Ann and E1 mapped to [72], with no empty-name key. Together these show that both lookups return entries only for the ids asked about.

The cross-evaluator test has two gaps. First, getIndicatorTask is checked with relations 50, 51 and 52 together. Relation 52 alone, whose role 71 has rolestatus 40, should yield nothing, "[]". That separates the finished-role filter from the one-task-per-role-and-indicator filter. Second, the comment after setCrossEvaluaties says the new sets take the place of the Old set 89 for this node and indicator. If that is really replacement, then setting node 61 and indicator 900 again with only Dan's sort-1 set should leave getEvaluatorMap for object indicator 40 as "Peer:Dan(D1)", without Eve. The Store keeps its rows across calls within a test, so this second setCrossEvaluaties builds on the state of the first. I place it after the queryTaskCrossInfo checks so those expectations are untouched.

For coorganizers, the record saved for user 25 is never used after saving. Three new checks follow from the surrounding comments. First, getCooperator for business "2" with users 21 and 25 should map 21 to an empty list, because record 91 has no coorganizers, and 25 to [22], the id given to the saved record. Second, the duplicate check that returned "" for user 25 before the save should now return "授权人已授权Evaluation", by the same rule that makes user 21 conflict through record 91. Third, countCoorganizerByActivityId for activity 61 should be 0, since every record belongs to 60. I insert all three before syncAttach so the later sourceid and attachment checks still see four records.

In the summary-rule test, mplopMapping is checked only for level "2" and the empty level, and isHaveTargetNode only for workflow 51. Workflow 50 shows node 4 and node 5 and has no node 1. So isHaveTargetNode(50, 4) should be true and isHaveTargetNode(50, 1) false. Workflow 50 maps levels through form 20's scheme 40, where seq 1 is named "A", so mplopMapping(50, 20, "1") should be "A". These complete the pair of cases the existing assertions only half cover.

The final-score test reads only cfsopscoresystem and cfloplevel, although the method copies the final score system as well. Its fsopscoresystem column should match: "[1:31, 2:31, 3:null, 4:32]". A second run of synFsopAndCfsop should change nothing, because every object with a form has its systems set after the first run. Object 3 still has no form, and object 4 still keeps 32 with a null level. I re-read cfloplevel after the second run to show that.

Here is one example, before and after. In the task test, a service that sent task 6 again after its first send would pass the current checks: task 6 still ends at 20 and the map for 4 and 6 still matches. With the new second send it would report {6=true} and fail. In the same way, a setCrossEvaluaties that appended instead of replacing would satisfy the first map, "Peer:Dan(D1)->Boss:Eve(E5)". After the second call, though, it would show Eve or a duplicate Dan instead of "Peer:Dan(D1)" alone.

I considered adding separate test methods for each of these, each with its own seed. That would mean repeating long JSON seeds for cases that depend on the exact state the existing test has just built. Examples are the already-added file 302, task 6 already at 20, and the saved user-25 record. Extending each existing test right after the step it follows keeps the state visible and the new checks short.

Nothing existing is dropped or loosened, and no expectation already asserted changes. The new checks run after the existing assertions in each test, except that in the object test the repeat saveAssessObject runs right after the assessstaus check and before updateAssessObjGroup, and in the coorganizer case they run after getCooperator but before syncAttach. No later existing assertion can see a different state, except where I deliberately re-read the same columns after a repeat call.

All calls used are ones the file already makes in the same form: service methods with the same argument types, Store.query, field, ids, TreeMap and Arrays.asList. No new imports are needed.

The main assumptions are these. getCooperator probably includes an authorizer whose record has no coorganizers as an empty list, as it does for user 24. getEvaluatorMap probably returns only the requested ids, as it already does for 40 and 41. Both rest on behaviour the existing assertions already show.

@@ -177,6 +177,12 @@
         long added = objects.get(2).getLong("id");
         // A newly added object starts at assessstaus 10.
         assertEquals("10", objects.get(2).getString("assessstaus"));
+        // Calling again with the same two files adds nothing: 301 was there from the start and 302
+        // was added by the first call, so the three rows stay as they were.
+        SERVICE.saveAssessObject(activity, assessObjects);
+        assertEquals("[1, 2, " + added + "]", ids(Store.query("epa_actevalobj", null)));
+        assertEquals("[301, 303, 302]", Store.query("epa_actevalobj", null).stream().map(r -> r.getLong("perffile.id"))
+                .collect(Collectors.toList()).toString());
 
         // an id without an object is passed over
         SERVICE.updateAssessObjGroup(60L, 7L, new Object[]{1L, added, 9999L});
@@ -195,6 +201,8 @@
         assertEquals("40", Store.get("epa_actevalobj", 1L).getString("assessstaus"));
         assertEquals("[40:2, 41:1]", field("pss_todomsg", "status"));
         assertEquals("20", Store.get("pbs_flowruproc", 800L).getString("procstatus"));
+        // Only the exited object changes status: object 2 stays at 20 and the added one at 10.
+        assertEquals("[1:40, 2:20, " + added + ":10]", field("epa_actevalobj", "assessstaus"));
     }
 
     /**
@@ -250,6 +258,10 @@
         assertEquals("{4=false, 6=true}", new TreeMap<>(SERVICE.sendTask(Arrays.asList(4L, 6L))).toString());
         // Task 4 is already at 20 and reports false; task 6 moves from 15 to 20 and reports true.
         assertEquals("20", Store.get("pbs_flowrutask", 6L).getString("taskstatus"));
+        // A second send finds task 6 already at 20, so it reports false as task 4 did, and no
+        // task status moves.
+        assertEquals("{6=false}", SERVICE.sendTask(Arrays.asList(6L)).toString());
+        assertEquals("[1:40, 2:40, 3:20, 4:20, 5:20, 6:20]", field("pbs_flowrutask", "taskstatus"));
     }
 
     /**
@@ -294,6 +306,11 @@
         assertEquals("{=[73], Ann=[72], E1=[72]}", new TreeMap<>(SERVICE.queryNameOrNumRoleSetMap(Arrays.asList(72L, 73L))).toString());
         // Only user 22 has enable false, so it alone is returned.
         assertEquals("[22]", SERVICE.checkUserEnable(Arrays.asList(21L, 22L)).keySet().toString());
+        // With the enabled user alone, nothing is returned.
+        assertEquals("[]", SERVICE.checkUserEnable(Arrays.asList(21L)).keySet().toString());
+        // Asking for role 72 alone gives only its handler's name and number, with no empty-name
+        // entry for role 73.
+        assertEquals("{Ann=[72], E1=[72]}", new TreeMap<>(SERVICE.queryNameOrNumRoleSetMap(Arrays.asList(72L))).toString());
     }
 
     /**
@@ -406,6 +423,14 @@
                 + info.get(50L).getIndicatorName() + " " + info.get(50L).getRutask() + " " + info.get(50L).getRoleStatus()
                 + " " + info.get(50L).getRoleTurnoverSort());
         assertEquals("Cost 40 2", info.get(52L).getIndicatorName() + " " + info.get(52L).getRoleStatus() + " " + info.get(52L).getRoleTurnoverSort());
+        // Relation 52 on its own yields no task, since its role 71 is finished.
+        assertEquals("[]", ids(new ArrayList<>(SERVICE.getIndicatorTask(new Object[]{52L}))));
+
+        // Setting the same node and indicator again with Dan alone replaces both earlier sets, so
+        // Eve no longer appears after him.
+        SERVICE.setCrossEvaluaties(new CrossScoreParamsBo(61L, Arrays.asList(900L),
+                Arrays.asList(roleSet(1, "Peer", "Dan", "D1"))));
+        assertEquals("{40=Peer:Dan(D1)}", SERVICE.getEvaluatorMap(61L, new Object[]{40L}).toString());
     }
 
     /**
@@ -591,6 +616,14 @@
         // Each authorizer maps to the coorganizer ids of its business 1 record; user 24's record
         // has none, which gives an empty list.
         assertEquals("{21=[22, 23], 24=[]}", new TreeMap<>(SERVICE.getCooperator(60L, Arrays.asList(21L, 24L), "1")).toString());
+        // For business 2, user 21's record 91 has no coorganizers, while the record just saved for
+        // user 25 names user 22.
+        assertEquals("{21=[], 25=[22]}", new TreeMap<>(SERVICE.getCooperator(60L, Arrays.asList(21L, 25L), "2")).toString());
+        // Once saved, the same ",2," record for user 25 conflicts with it, as user 21's does with
+        // record 91.
+        assertEquals("授权人已授权Evaluation", SERVICE.checkDupCoorganizer(coorganizer(25, ",2,", 22)));
+        // Every record belongs to activity 60, so activity 61 counts none.
+        assertEquals(0, SERVICE.countCoorganizerByActivityId(61L));
 
         // the record's attachment is copied to the authorizer's record of the other business, once
         SERVICE.syncAttach(Store.get("epa_cooporganizer", 90L));
@@ -653,6 +686,10 @@
         assertEquals("false true", SERVICE.isDependentSummary(50L) + " " + SERVICE.isDependentSummary(51L));
         // Node 1 is in workflow 51 but hidden, so it does not count, while node 5 is shown.
         assertEquals("false true", SERVICE.isHaveTargetNode(51L, 1L) + " " + SERVICE.isHaveTargetNode(51L, 5L));
+        // Workflow 50 shows node 4 and has no node 1 at all.
+        assertEquals("true false", SERVICE.isHaveTargetNode(50L, 4L) + " " + SERVICE.isHaveTargetNode(50L, 1L));
+        // Through workflow 50, level 1 takes its name from seq 1 of the form's scheme 40.
+        assertEquals("A", SERVICE.mplopMapping(50L, 20L, "1"));
     }
 
     /**
@@ -675,5 +712,13 @@
         // Object 4's level also stays null, so an object whose score systems are already set is
         // passed over entirely.
         assertEquals("[1:40, 2:40, 3:null, 4:null]", field("epa_actevalobj", "cfloplevel.id"));
+        // The final score system is copied alongside the calculated one, and object 4 keeps 32.
+        assertEquals("[1:31, 2:31, 3:null, 4:32]", field("epa_actevalobj", "fsopscoresystem.id"));
+
+        // A second run changes nothing: objects 1 and 2 now have their systems set, object 3
+        // still has no form and object 4 is still passed over.
+        SERVICE.synFsopAndCfsop();
+        assertEquals("[1:31, 2:31, 3:null, 4:32]", field("epa_actevalobj", "cfsopscoresystem.id"));
+        assertEquals("[1:40, 2:40, 3:null, 4:null]", field("epa_actevalobj", "cfloplevel.id"));
     }
 }
